The free-voucher popup on the home screen does not follow the vouchers it advertises. Only the first voucher of an emission is considered, so an expired one hides a valid one behind it. Once open, the popup stays up after its voucher has run out and still invites the user to start a chat. After one popup, no other voucher is offered until the process restarts. Offer the first voucher that is still valid, take the popup down when that voucher expires, and let a different voucher appear later. A voucher already offered must not come back in the same process.

The collector in `show()` reduces each emission to `it.first.firstOrNull()`, with an empty `UserVoucherDto` as the fallback, and computes a remaining time for that one entry. The remaining time is only compared with 0 to decide whether to add the popup, and afterwards it is thrown away. So the code knows how long the voucher is good for at the moment it opens the popup, but never acts on it again.

The second half of the problem is the `showing` flag. It lives in the companion, it is set to true just before the transaction, and `dismissCallback` only pops the back stack entry or removes the fragment. Nothing in that callback sets the flag back, so after the first popup the `!showing` condition fails for every later emission, whichever instance collects it.

Take an emission whose second value is 1000, with two vouchers expiring at 900 and 5000, collected when the device clock reads 1200. Today `offset` is 200 and the first voucher gives 900 - 1200 + 200 = -100, so nothing appears and the voucher with 4000 ms left is ignored. With the new selection, 900 > 1000 is false and 5000 > 1000 is true, so the second voucher is picked and its popup gets a remaining time of 4000 ms.

Now suppose a later emission carries 6000 and a voucher expiring at 9000. Today the computed time is about 3000, which passes the first test, but `showing` is still true and the voucher is dropped. Under the new lines the earlier popup has been removed at its expiry, or closed by the user before that, so the flag is false, 9000 is not among the offered expiry times, and the popup opens with 3000 ms to run.

The selection can be simpler than the present arithmetic. The two clock reads nearly cancel, so the old `expireTime` is in effect the voucher's own expiry minus `second`. Comparing `dto.expireTime > it.second` states that directly and keeps the device clock out of the decision. When no entry qualifies the result is null and no popup opens. An empty list ends the same way; today it relies on the default DTO's expiry, which is probably 0 and therefore fails the check too.

Simply resetting `showing` on dismissal would be the smallest fix, but it would be a nuisance. If the flow emits the same voucher again after the user closes the popup, the popup would come straight back, whereas the stuck flag prevents that today. I therefore separate the two meanings. `showing` says that a popup is up now, and a companion set remembers which vouchers have already been offered in this process.

The set is keyed by `expireTime`, because that is the one property of the DTO these lines already rely on. Two vouchers with exactly the same expiry would count as one, which is acceptable: the user has just seen an equivalent offer. A dedicated voucher id would be a stricter key if the DTO has one, but I would have to check that first. The set gains one `Long` per popup, so its growth does not matter.

For the expiry itself I start a coroutine in the `lifecycleScope` the class already receives. `HomeFragment` passes its own scope together with its `childFragmentManager`, so the watch cannot outlive the screen that owns the popup. It has to be a separate coroutine, since waiting inside `collect` would hold back later emissions. It starts while the fragment is being configured, and because the selected voucher always has a positive remaining time, it does not try to remove a popup that has not been committed yet.

One long `delay` would be the obvious wait, but on the main dispatcher it is driven by a clock that stops in deep sleep, so a phone left in a pocket would show an expired offer for a while after waking. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and check it every second. The popup can then linger for about a second past expiry, and that is a fair price for such a cheap check.

The same loop also waits while `isStateSaved` is true. If the voucher expires in the background, `popBackStackImmediate` throws, and the existing fallback removes the fragment but leaves its back stack entry behind, which could later swallow a back press. Holding the removal until the fragment manager accepts it lets the normal path run shortly after the user returns. The cost is one light tick per second while the app is in the background with a popup open.

The popup can end in several ways: through `dismissCallback`, through a back press that pops its entry, through expiry, or with the whole home screen. Resetting the flag in the callback alone would miss the back press. Instead, an observer on the popup's lifecycle cancels the watch at `ON_DESTROY`, and `invokeOnCompletion` on the watch clears `showing`. That handler also runs when the scope is cancelled, so a destroyed home screen does not leave the flag stuck. Cancelling matters for a second reason: a watch left over from a closed popup would pop a newer one, because both use the same entry name.

Dismissal by the user and removal at expiry should behave identically, so the pop with its fallback moves out of the lambda into a helper that both call, with its error handling unchanged. The shield check, the tag lookup, the animations and the back stack name keep their present form, and `fetchResult` converts the chosen voucher instead of the first one. Two limits remain. A voucher that arrives while another popup is open is still skipped and needs a later emission, and a popup that the fragment manager itself restores after recreation has no watch.

A test should pin down the selection first: expired then valid, all expired, an empty list, and an expiry equal to `second`, which must count as expired. With a controllable clock it should then check that the popup stays before the deadline and is gone after the next tick, that closing it early keeps the old watch from touching a later popup, and that a repeated voucher stays hidden while a new one opens. Since the companion state outlives an instance, each case needs its own expiry values.

@@ -2,21 +2,25 @@
  * Shows a free-voucher popup over the home screen when voucher data passes several checks. show()
  * launches in the given lifecycle scope and collects the FreeVideoVoucher.getFreeVouchers flow. It
  * drops emissions whose second value is -1, those with no fragment manager, and those where the
- * user isn't male. It then checks the remaining time and the shield setting before adding the
- * popup. A static flag and a tag lookup allow one popup at a time.
+ * user isn't male. It then picks the first unexpired voucher that was not offered before and checks
+ * the shield setting before adding the popup. A static flag and a tag lookup allow one popup at a
+ * time, and the popup is removed when its voucher expires.
  */
 package com.dorvarex.velsanor.home.page.home
 
 import app.vip2.isCurrentUserMale
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
-import com.velsanor.proto.nano.FindYouPrivilege
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvarex.velsanor.commonresource.util.FreeVideoVoucher
 import com.dorvarex.velsanor.commonresource.util.ResultFetcher
 import com.dorvarex.velsanor.framework.R
 import com.dorvarex.velsanor.framework.funcshield.ShieldConst
 import com.dorvarex.velsanor.home.dialogs.FreeQuickVideoMatchFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -30,9 +34,50 @@
     companion object {
         /**
          * Held in the companion, so every instance shares it; it is checked both before and after
-         * the tag lookup.
+         * the tag lookup. It is cleared when the popup's expiry watch ends.
          */
         private var showing = false
+
+        /** Expiry times of the vouchers already offered, so none is offered twice per process. */
+        private val offeredExpireTimes = mutableSetOf<Long>()
+
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Popping by name with INCLUSIVE removes the entry added under the same name. If that throws,
+     * the fragment is removed directly, and a second failure is ignored.
+     */
+    private fun FragmentManager.removeVoucherPopup(popup: FreeQuickVideoMatchFragment) {
+        try {
+            popBackStackImmediate("freeVoucherFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (e: Throwable) {
+            AppLog.printErrStackTrace(logTagOf(popup), " dismiss err?", e)
+            try {
+                beginTransaction().remove(popup).commitAllowingStateLoss()
+            } catch (e: Throwable) {
+
+            }
+        }
+    }
+
+    /** Removes the popup after [remaining] ms and clears the flag however the popup ends. */
+    private fun FragmentManager.watchExpiry(popup: FreeQuickVideoMatchFragment, remaining: Long) {
+        // elapsedRealtime also counts deep sleep, which a single long delay would miss.
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        val watch = lifecycleScope.launch {
+            // The back stack cannot be popped while the state is saved, so wait for that as well.
+            while (SystemClock.elapsedRealtime() < deadline || isStateSaved) {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            }
+            removeVoucherPopup(popup)
+        }
+        watch.invokeOnCompletion { showing = false }
+        popup.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watch.cancel()
+            }
+        })
     }
 
     fun show() {
@@ -46,22 +91,17 @@
             }.filter {
                 isCurrentUserMale()
             }.collect {
-                // An empty list falls back to a default UserVoucherDto, so expireTime then comes
-                // from that default.
-                val dto = (it.first.firstOrNull() ?: FindYouPrivilege.UserVoucherDto()) to it.second
-                // The two clock reads nearly cancel, so expireTime is about the DTO's expireTime
-                // minus second.
-                val offset = System.currentTimeMillis() - dto.second
-                // Example: second = 1000 and now = 1200 give offset 200, so expireTime 5000 yields
-                // 5000 - 1200 + 200 = 4000.
-                val expireTime = dto.first.expireTime - System.currentTimeMillis() + offset
+                // Expiry is judged against second, so the device clock plays no part.
+                val voucher = it.first.firstOrNull { dto ->
+                    dto.expireTime > it.second && dto.expireTime !in offeredExpireTimes
+                }
                 // A true result here suppresses the popup.
                 val isReview = FuncShieldManager.shouldShield(
                     ShieldConst.Companion.HomeTab.USER_FREE_VOUCHER.function,
                     ShieldConst.Companion.MODULE.HOME_TAB.module
                 )
                 AppLog.info("FreeVoucherFragment", "isReviewVersion:$isReview")
-                if (expireTime > 0 && !isReview && !showing) {
+                if (voucher != null && !isReview && !showing) {
                     // The !! holds because an earlier filter already dropped emissions with a null
                     // manager.
                     fragmentManager!!.run {
@@ -71,6 +111,7 @@
                         // before the tag is registered.
                         if (fra == null && !showing) {
                             showing = true
+                            offeredExpireTimes.add(voucher.expireTime)
                             beginTransaction()
                                 .setCustomAnimations(
                                     R.anim.anim_top_in,
@@ -79,31 +120,15 @@
                                     com.dorvarex.velsanor.home.R.anim.free_voucher_fragment_out
                                 )
                                 .add(com.dorvarex.velsanor.home.R.id.fl_container, FreeQuickVideoMatchFragment().apply {
-                                    // Popping by name with INCLUSIVE removes the entry added under
-                                    // the same name. If that throws, the fragment is removed
-                                    // directly, and a second failure is ignored.
-                                    dismissCallback = {
-                                        try {
-                                            popBackStackImmediate(
-                                                "freeVoucherFragment",
-                                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                            )
-                                        } catch (e: Throwable) {
-                                            AppLog.printErrStackTrace(logTagOf(this@apply), " dismiss err?", e)
-                                            try {
-                                                beginTransaction().remove(this@apply).commitAllowingStateLoss()
-                                            } catch (e: Throwable) {
-
-                                            }
-                                        }
-                                    }
+                                    dismissCallback = { removeVoucherPopup(this@apply) }
+                                    watchExpiry(this, voucher.expireTime - it.second)
                                     arguments = Bundle().apply {
                                         putInt("btnText", R.string.go_chat_now)
                                         putParcelable("resultFetcher", object : ResultFetcher() {
                                             // Ignores key and bundle and always converts the
                                             // captured DTO.
                                             override fun fetchResult(key: String, bundle: Bundle?): Any? {
-                                                return with(FreeVideoVoucher) { dto.first.toFreePopNewUserResp() }
+                                                return with(FreeVideoVoucher) { voucher.toFreePopNewUserResp() }
                                             }
                                         })
                                     }
